The seek settings binding receives the start and end LED level row layouts in its constructor but throws them away. Screens that use it can reach the level labels, yet they cannot hide or show the rows those labels sit in. A mode without a level range then leaves empty level rows on screen. The binding should keep both level rows, reachable by their layout names, and offer one way to show or hide them together. The header and constructor comments should say which views are kept and which are dropped.

The binding takes twenty-six views by position and stores a subset in public final fields. Its constructor comment lists what it drops, and that list includes "both LedLevel layouts". These are the `layoutEndLedLevel` and `layoutStartLedLevel2` parameters, both `LinearLayout`. The binding does keep `lower_level` and `upper_level`, so a screen can change the level text. It has no handle on the row containers those labels probably sit in. That is the gap. A screen that wants to take the level range out of view for a mode can only blank or hide the single labels. The rows and whatever else they hold stay on screen.

One fix the code itself suggests is to hide `lower_level` and `upper_level` directly. That leaves the surrounding `LinearLayout`s in place, still taking up space. It also leaves any other children of those rows visible, probably the unit text or spacing. Hiding the containers is the correct level. So I keep both layouts as new public final fields, `layoutEndLedLevel` and `layoutStartLedLevel`. I take the field name from the parameter without the trailing "2", as several other fields do (`backButton2` becomes `backButton`, `container2` becomes `container`).

I also add a `setLevelRowsVisible(boolean)` method that switches both rows at once, plus an `areLevelRowsVisible()` query. The fields stay public, so a screen can still treat one row differently. The method covers the common case and keeps the two rows from drifting apart. For the hidden state I use `View.GONE` rather than `View.INVISIBLE`, so the rest of the constraint layout closes up the space. That needs an `android.view.View` import. All other imports are already present, including `LinearLayout`.

Argument order is the risky part of this class, and the header comment warns about it. `layoutEndLedLevel` is the eighth constructor parameter and `layoutStartLedLevel2` the thirteenth, and the two have the same type. Nothing but the assignment lines decides which field gets which view. So I assign `this.layoutEndLedLevel = layoutEndLedLevel` and `this.layoutStartLedLevel = layoutStartLedLevel2` explicitly and put them next to the other assignments. The constructor signature stays exactly as it is, so every existing `new SeekSettingsBinding(...)` call still compiles and fills the same seventeen fields as before. The only visible difference for callers is two extra public fields and two extra methods.

The comments change as well. The file header says the constructor "stores seventeen" views; with two more it stores nineteen, and the header should also mention level rows among the things collected. The constructor Javadoc must drop "both LedLevel layouts" from its dropped list. Instead it should say which parameters are now kept. Otherwise the comment that exists to prevent wiring mistakes would itself be wrong.

Concrete examples. Today, a screen that passes two row layouts and then wants them gone has nothing to call. The layouts are garbage as far as the binding goes, and the rows stay `VISIBLE`. After the change, `setLevelRowsVisible(false)` sets both `layoutStartLedLevel` and `layoutEndLedLevel` to `View.GONE`, and `areLevelRowsVisible()` then returns false. `setLevelRowsVisible(true)` puts both back to `View.VISIBLE`, and the query returns true. The query reads only the start row. That is accurate as long as callers use the paired setter, and callers who toggle one row by hand can read the fields themselves.

A test should build the binding with distinct mock or real `LinearLayout`s in positions eight and thirteen. It should then assert that `layoutEndLedLevel` is the eighth argument and `layoutStartLedLevel` the thirteenth, which pins the positional wiring. It should also check the round trip: after `setLevelRowsVisible(false)` both rows report `GONE`, after `setLevelRowsVisible(true)` both report `VISIBLE`, and `areLevelRowsVisible()` agrees each time. A final check that `lower_level` and `upper_level` keep their earlier assignments guards against the new lines shifting anything.

@@ -1,10 +1,11 @@
 /*
- * Collects a settings screen's seek bar, two edit fields, level and unit labels, reset buttons and
- * texts under the root layout. The constructor receives twenty-six views by position and stores
- * seventeen, so argument order decides which view each field refers to.
+ * Collects a settings screen's seek bar, two edit fields, level and unit labels, level rows, reset
+ * buttons and texts under the root layout. The constructor receives twenty-six views by position
+ * and stores nineteen, so argument order decides which view each field refers to.
  */
 package app.launch.bindings;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
     public final EditText editStart_break;
     public final TextView endUnit;
     public final TextView error;
+    public final LinearLayout layoutEndLedLevel;
+    public final LinearLayout layoutStartLedLevel;
     public final TextView lower_level;
     public final TextView modeText;
     public final TextView note;
@@ -38,7 +41,8 @@
      * Several fields take an argument with a different name: activeTime from time, endUnit from
      * leftUnit, error from errorText, abilityText from abilityText3, modeText from drawableText,
      * startLeft from resetLeft, editStart and editStart_break from editText and editText2.
-     * activeTime2, abilityText2, endUnit2, end2, error2, both LedLevel layouts, statTextView2 and
+     * layoutEndLedLevel and layoutStartLedLevel2 are kept as layoutEndLedLevel and
+     * layoutStartLedLevel. activeTime2, abilityText2, endUnit2, end2, error2, statTextView2 and
      * locationView are dropped.
      */
     public SeekSettingsBinding(ConstraintLayout rootView, TextView activeTime2, ImageButton backButton2, EditText editText, EditText editText2, TextView abilityText2, TextView endUnit2, LinearLayout layoutEndLedLevel, TextView end2, ConstraintLayout container2, SeekBar seekBar2, TextView error2, LinearLayout layoutStartLedLevel2, TextView title2, TextView time, TextView note2, TextView drawableText, DrawableCenterTextView resetLeft, TextView lowerLevel, TextView upperLevel, DrawableCenterTextView resetRight2, TextView errorText, TextView abilityText3, TextView leftUnit, LinearLayout statTextView2, TextView locationView) {
@@ -59,5 +63,24 @@
         this.abilityText = abilityText3;
         this.title = title2;
         this.upper_level = upperLevel;
+        this.layoutEndLedLevel = layoutEndLedLevel;
+        this.layoutStartLedLevel = layoutStartLedLevel2;
+    }
+
+    /**
+     * Shows or hides the start and end level rows together. Hidden rows are set to GONE so the
+     * rest of the layout closes up the space they used.
+     */
+    public void setLevelRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.layoutStartLedLevel.setVisibility(visibility);
+        this.layoutEndLedLevel.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the level rows are shown, as last set by setLevelRowsVisible.
+     */
+    public boolean areLevelRowsVisible() {
+        return this.layoutStartLedLevel.getVisibility() == View.VISIBLE;
     }
 }
